A PayloadMapper whose kind has no mapping of its own still answers when it is used as a mapping function. Given a CommonResponse, it reports a successful active-user result, so a constant wired into the wrong stream looks like a success from an unrelated repository. Applying such a kind should instead fail, for any value including null, with an IllegalStateException that names the kind and the type received. If the value is itself a Throwable, it should be kept as the cause. Kind 29 must keep producing the active-user success, and use as a Volley error listener must not change.

The trouble sits in the last branch of apply. It is labelled default, yet its body is one specific mapping: it casts the value to CommonResponse, checks it for null and returns ActiveUserResult.Success. The comment above it says so openly, since the branch serves kind 29 and every kind without a case, including the constants for 4, 6, 7, 10, 11 and 12. So one real mapping and the answer for "no such mapping" share the same lines.

That sharing is harmless for mapper29, which wants exactly this result. It is wrong for everything else that lands there. An instance of kind 4 says nothing about active users, and neither does an arbitrary number handed to the public constructor. Both still claim that an active-user call has succeeded, provided the value happens to be a CommonResponse.

What makes this worth fixing is that the mistake is quiet. The class implements the raw Function interface and apply returns Object, so the compiler cannot object when the wrong constant goes into a stream. The subscriber then receives a success object of a type it does not expect. Depending on how it inspects the result, it probably either ignores it or fails on a cast some distance from the actual cause.

Take mapper4 and a CommonResponse. Under the present lines the cast succeeds, the null check passes, and the caller gets an ActiveUserResult.Success around that response. Under the new lines the same call reaches a default branch that only throws, and the IllegalStateException reads "PayloadMapper kind 4 has no result mapping, received " followed by the class name of the response. The wiring error appears at the point where it is made.

Now take mapper12 and an IOException, as would happen if that constant stood in an error-return position. Today the cast to CommonResponse throws a ClassCastException, which mentions neither the kind nor the real problem, and the network failure itself is not attached to it. With the change the message is "PayloadMapper kind 12 has no result mapping, received java.io.IOException" and the IOException is the cause. That is why the exception is built in two ways, with a cause when the value is a Throwable and without one otherwise.

The core of the solution is to give kind 29 its own case label above the existing three lines and let default mean only "not mapped". The body for kind 29 stays as it is: same cast, same null check with the name "it", same result type. A caller holding mapper29 sees no difference, including the exceptions it gets for a null or for a value of the wrong type.

I consider rejecting such kinds in the constructor instead, because that would fail even earlier. It does not work here. The constants for 4, 6, 7, 10, 11 and 12 are built while the class initializes, so a constructor that refused them would break the class for everybody. Those kinds are also legitimate as listeners: the session detail screen passes mapper12 as the error listener of its next live clip request. The kind is not invalid in itself; only applying it is.

Returning null from the default branch is another option, and a poor one. RxJava 2 does not allow a map function to return null, so the stream would fail anyway, with a message that talks about null rather than about the kind. Returning some neutral failure result is no better, since apply has no common result type and I would again be choosing one repository's type on behalf of another.

An unchecked exception fits the way the method already behaves. apply declares no checked exceptions, and a bad cast or a null value already leaves it by throwing. When a map operator runs the function, RxJava catches a non-fatal exception from it and sends it down the error path, so an IllegalStateException reaches whatever error handling that stream has. I pick IllegalStateException over IllegalArgumentException because the fault lies in the object's kind and not in the value passed in.

Null deserves a word. For an unmapped kind, a null value passes the cast today and is then rejected by the null check, which complains about the value although the kind is at fault. Under the new lines the kind is what gets reported, and the received part of the message simply reads null. The helper therefore has to test for null before it asks the value for its class. I also put only the class name into the message and not the value's own text, since a response body has no place in an exception message.

The listener side stays as it is. The comment on onErrorResponse says that kind 11 reads one activity's constant and any other kind reads the other, with nothing returned or stored. Throwing there for unmapped kinds would turn a failed request into a probable crash for callers such as the session screen, which is the opposite of what is wanted. I only extend that comment to say that a kind refused by apply is still a valid listener, because the two methods now treat such kinds differently.

Several comments become false or incomplete and have to move with the behaviour. The one on mapper29 says that it has no case of its own. The description of apply promises a cast in every branch. The opening comment of the file describes only the wrapping, and the constructor's comment invites further instances without saying what an unmapped one does. The comment on the shared constants is the natural place to say which of them have no mapping, so that nobody picks one of those for a stream by accident.

The remaining risk is a caller that passes one of the unmapped constants, or its own instance of such a kind, to a stream and relies on the active-user result. The callers I know of do not: the reception screen maps with mapper23 and the likes sheet falls back on contestLikesFallback. A search for the constants of kinds 4, 6, 7, 10, 11 and 12, and for direct constructor calls, still has to confirm it for the rest of the program. Any caller it turns up that really wants an active-user success should simply hold mapper29.

A test should first pin that mapper29 still wraps a CommonResponse in ActiveUserResult.Success. It should then run apply on mapper4, mapper12 and an instance of an unused number such as 99, and expect an IllegalStateException whose message contains the kind. One case with an IOException should check that the cause is the very same object, and one with null should check that the message ends in null. Finally, onErrorResponse on mapper12 should return normally, which guards the listener use against a later tightening of the wrong method.

@@ -2,9 +2,12 @@
  * Turns the value emitted by a reactive network call into a typed repository result, with one
  * shared constant for each mapping. Each instance holds only the int `kind`, which is set once in
  * the constructor. `apply` switches on `kind`, casts the incoming value to a response model or to
- * a Throwable, and wraps it in the matching repository's Success, Data, Failure or Error type. The
- * same object also serves as a Volley error listener, where `kind` only decides which activity's
- * state constant is read. A kind's meaning lives in the switch, not in the constant's name.
+ * a Throwable, and wraps it in the matching repository's Success, Data, Failure or Error type. A
+ * kind that has no case there is refused with an IllegalStateException, so a constant wired into
+ * the wrong stream never turns up as the result of an unrelated repository. The same object also
+ * serves as a Volley error listener, where `kind` only decides which activity's state constant is
+ * read; every kind is accepted there, with or without a mapping in `apply`. A kind's meaning lives
+ * in the switch, not in the constant's name.
  */
 package app.dispatch2;
 
@@ -41,6 +44,11 @@
     /**
      * Constants are built once during class initialization, in declaration order; no constant here
      * uses kinds 5, 8 or 9.
+     *
+     * The constants for kinds 4, 6, 7, 10, 11 and 12 have no mapping in apply. They can be handed
+     * out as Volley error listeners, but a stream that applies one of them fails with an
+     * IllegalStateException. The constants from kind 13 upwards each have a case of their own in
+     * apply and can be used as mapping functions.
      */
     public static final PayloadMapper mapper4 = new PayloadMapper(4);
     public static final PayloadMapper mapper6 = new PayloadMapper(6);
@@ -65,8 +73,8 @@
     public static final PayloadMapper mapper27 = new PayloadMapper(27);
     public static final PayloadMapper mapper28 = new PayloadMapper(28);
     /**
-     * mapper29 has no case of its own in apply, so it goes through the default branch and yields
-     * WeldeTecRepository.ActiveUserResult.Success.
+     * Wraps a CommonResponse as ActiveUserResult.Success. This is the only kind that yields the
+     * active-user result; kinds without a mapping do not share its branch.
      */
     public static final PayloadMapper mapper29 = new PayloadMapper(29);
     /** The failure of who liked a contest entry (the likes sheet). */
@@ -79,10 +87,18 @@
     public final int kind;
 
     /**
-     * Each branch first casts obj to the type its kind expects, so a value of the wrong type
-     * throws ClassCastException. Example: mapper14 given an IOException returns
+     * Each mapping branch first casts obj to the type its kind expects, so a value of the wrong
+     * type throws ClassCastException. Example: mapper14 given an IOException returns
      * ConnectionRepository.Result.Failure wrapping it, while mapper13 given the same exception
      * fails the cast to CommonResponse.
+     *
+     * A kind without a mapping is refused before obj is cast or checked, whatever obj is. Example:
+     * mapper4 given a CommonResponse throws IllegalStateException instead of returning a result,
+     * and so does mapper4 given null or an IOException.
+     *
+     * @param obj the value or the Throwable emitted by the stream
+     * @return the repository result that belongs to this kind
+     * @throws IllegalStateException if this kind has no mapping
      */
     @Override
     public Object apply(Object obj) {
@@ -162,12 +178,17 @@
             // make.
             case 30:
                 return new ContestOptionsState.OptionsResult.Failure((Throwable) obj);
-            // Serves kind 29 and every kind without a case, including the constants for 4, 6, 7,
-            // 10, 11 and 12. Every one of them must be given a CommonResponse or the cast throws.
-            default:
+            // Kind 29 takes a CommonResponse like the other success kinds. It has its own label so
+            // that no other kind can end up with an active-user result.
+            case 29:
                 CommonResponse commonResponse6 = (CommonResponse) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(commonResponse6, "it");
                 return new WeldeTecRepository.ActiveUserResult.Success(commonResponse6);
+            // Every kind without a case, including the constants for 4, 6, 7, 10, 11 and 12. There
+            // is no result type to choose for them, so the wrong wiring is reported here rather
+            // than passed on as a success.
+            default:
+                throw unmappedKind(obj);
         }
     }
 
@@ -175,6 +196,10 @@
      * The VolleyError is not read. The only work is loading a state constant from the activity
      * picked by kind: ProductVideoActivity for kind 11 and SessionDetailActivity for any other
      * kind. Nothing is returned or stored.
+     *
+     * Unlike apply, this method refuses no kind. A kind without a mapping is still a valid
+     * listener, and a failed request must not turn into an exception thrown from its own error
+     * callback.
      */
     @Override
     public void onErrorResponse(VolleyError volleyError) {
@@ -191,9 +216,34 @@
     /**
      * Public, so instances beyond the shared constants can be made. equals is not overridden, so
      * two instances of the same kind are distinct objects that still map identically.
+     *
+     * A kind without a mapping is accepted here, because the instance may only ever serve as an
+     * error listener. It is refused when apply is called on it.
      */
     public PayloadMapper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds the exception for a kind that apply cannot map. The message names the kind and the
+     * class of the value, which together point at the stream that holds the wrong constant. The
+     * value's own text is left out, since it may be a whole response.
+     *
+     * A Throwable is kept as the cause, so the failure that the stream was reporting is not lost
+     * behind the wiring error.
+     */
+    private IllegalStateException unmappedKind(Object obj) {
+        String received;
+        if (obj == null) {
+            received = "null";
+        } else {
+            received = obj.getClass().getName();
+        }
+        String message = "PayloadMapper kind " + kind + " has no result mapping, received " + received;
+        if (obj instanceof Throwable) {
+            return new IllegalStateException(message, (Throwable) obj);
+        }
+        return new IllegalStateException(message);
     }
 
     /** The question kept offline, as SubmitQuestionClickListener names kind 21. */
